On the verification-code screen, the confirm button can still be tapped while a code is being checked. An impatient second tap submits the same code again, which can open the next page twice or show a failure message after a check that passed. Only one check should run at a time, even if the code is edited meanwhile, and a failed check must allow another try.

The confirm button follows a single rule today: `afterTextChanged` enables it whenever the field holds at least one character. The click listener reads the code and calls `controller.loginWithVerCode`, but it never touches the button, so nothing records that a check is already running. Every tap made before the answer arrives starts another check with its own success and failure callbacks. For the `TYPE_VERIFY` case each success calls `RouterUtils.openChangePassword(1)`, so two successes open that page twice. If the server accepts a code only once, which is probable, the second answer is a failure, and its toast appears although the first check passed.

Take the code 1234 tapped twice before any answer. At present the length is 4, the button stays enabled, and `loginWithVerCode` runs twice with 1234. With the new rule, the first tap sets `verifying` to true and `updateConfirmEnabled` computes false for the button, so the second tap starts nothing. If the answer is a failure, `verifying` goes back to false, the length is still 4, and the button is enabled again alongside the existing toast.

The obvious smaller fix is to set `isEnabled` to false in the listener and true in the failure callback. It has two holes, both caused by the text watcher sharing the same button. Typing a fifth digit during the check would run `afterTextChanged`, find length 5 and switch the button back on, reopening the double submission. Clearing the field during the check and then getting a failure would enable the button over an empty field. So I want one function that combines both conditions, the field having text and no check running, and I call it from the watcher, on the tap and on failure. It reads the length from `mLoginCode` itself, so it does not need the `Editable` passed to the watcher.

I also keep a short early return in the listener. A disabled view ignores touches, but a click that is already posted, or one made through `performClick`, still reaches the listener, so the flag has to be checked there as well. On success I leave `verifying` set: the screen has done its job, and the button should not come back to life while the next page opens. Account settings opens this screen with `TYPE_BIND_PHONE`, and that path goes through the same listener, so it gets the same protection. What still has to be checked is that the controller reports every unsuccessful outcome, network errors included, through `failed` on the main thread; otherwise the button would stay off.

A test should hold back the answer and pin four things. Two clicks on confirm give one call. Editing the code during the check leaves the button disabled. A failure enables it again when the field has text. A failure leaves it disabled when the field was cleared meanwhile.

@@ -47,6 +47,17 @@
     private val controller by lazy {
         AboutController()
     }
+    //验证码校验请求进行中；校验成功后不再复位
+    private var verifying = false
+
+    /**
+     * Confirm is available only while the code field has text and no check is running. Both the
+     * text watcher and the check itself go through here, so neither can undo the other.
+     */
+    private fun updateConfirmEnabled() {
+        inputBinding.mConfirm.isEnabled = !verifying && inputBinding.mLoginCode.length() > 0
+    }
+
     private fun init() {
         val userInfo = UserBodyDataStore.getUserBody()
         // A missing or unknown extra gives 0, which fails the check below. The screen then shows a
@@ -79,15 +90,22 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-               // A null Editable counts as length 0. For example, typing one digit enables
-               // confirm, and clearing the field disables it again.
-               val enabled = p0?.length?:0 > 0
-                inputBinding.mConfirm.isEnabled = enabled
+                // For example, typing one digit enables confirm, and clearing the field disables
+                // it again. While a check is running, typing leaves it disabled.
+                updateConfirmEnabled()
             }
         })
         inputBinding.mConfirm.setOnClickListener {
+            // A click that was already posted still arrives here after the button is disabled.
+            if(verifying) {
+                return@setOnClickListener
+            }
+            verifying = true
+            updateConfirmEnabled()
             val code = inputBinding.mLoginCode.text.toString()
             controller.loginWithVerCode(type,"",code,failed = { msg, _ ->
+                verifying = false
+                updateConfirmEnabled()
                 ToastHelper.showShortToast(msg?:"验证失败，请重新尝试")
             }) {
                 if(businessCode == TYPE_VERIFY) {
